Setting an integer property that the rounded box does not own hands the same value to the parent class twice. Make it reach the parent exactly once, and clear out the dead bookkeeping there and in toPrimitive, so both methods are easy to follow. CornerFactor handling must stay the same.

In setInt, a name that propertyIds does not know takes the else branch and calls super.setInt. Execution then goes on to the switch with key still 0, lands in default, finds the found flag false and calls super.setInt again with the same arguments. The flag exists only because case 108 falls through into default and has to stop the parent call there. So one decision is made in two places, and they overlap.

I want the switch to be the only place that decides. The lookup only fills key, case 108 stores the upgraded value and ends with a break, and default delegates. The alternative is to keep the else call and return right after it, but that leaves the flag and the fall-through alive for no reason. For setInt("CornerFactor", 300, id), the result of Unit.upgrade(300, id, false) lands in iNCornerFactor and the parent is not called, both now and afterwards. For setInt("Width", 500, id), assuming Width is not in propertyIds, the parent gets 500 twice today and once afterwards. The parent probably just assigns the value, so the end state should match, but that still has to be checked. The comment about falling into default stops being true, so it has to go too.

toPrimitive has similar leftovers. changeByFlag is set but never read, and changeBy starts as null and is never assigned, so the addPrimByF call behind its null check can never run. Dropping these loses no behaviour. id can then be declared where it gets its value. With cornerFactor present, toPrimitive("CornerFactor") still copies cornerFactor.getUnit() into iNCornerFactor, an unknown name still goes to the parent, and a null cornerFactor still means nothing happens.

A test should pin down that an unknown name reaches the parent's setInt exactly once, that CornerFactor never reaches it, and that toPrimitive copies the unit value. A null name still fails in the propertyIds lookup in both methods, as today.

@@ -51,27 +51,19 @@
     }
 
     public void setInt(String propName, int value, int id) {
-        boolean found = false;
         int key = 0;
         Integer integer = (Integer) propertyIds.get(propName);
         if (integer != null) {
             key = integer.intValue();
-        } else {
-            super.setInt(propName, value, id);
         }
 
         switch (key) {
             case 108:
                 // The incoming value passes through Unit.upgrade with the id before it is stored.
-                // The case falls into default with found set, so the parent is not called for
-                // CornerFactor.
                 this.iNCornerFactor = Unit.upgrade(value, id, false);
-                found = true;
+                break;
             default:
-                if (!found) {
-                    super.setInt(propName, value, id);
-                }
-
+                super.setInt(propName, value, id);
         }
     }
 
@@ -127,22 +119,13 @@
         // Does nothing until setEditable has created cornerFactor; for CornerFactor it copies the
         // unit value into iNCornerFactor.
         if (this.cornerFactor != null) {
-            boolean changeByFlag = false;
-            String changeBy = null;
-            int id = 0;
             if ((Integer) propertyIds.get(propName) == null) {
                 super.toPrimitive(propName);
             } else {
-                id = ((Integer) propertyIds.get(propName)).intValue();
+                int id = ((Integer) propertyIds.get(propName)).intValue();
                 switch (id) {
                     case 108:
                         this.iNCornerFactor = this.cornerFactor.getUnit();
-                        changeByFlag = true;
-
-                }
-
-                if (changeBy != null) {
-                    this.addPrimByF(changeBy, id);
                 }
             }
 
